The Bur Helper render handler is one long method that reads the held item's NBT, decides which drill it is, and then works out the dig area with helper vectors, a switch over the clicked face and a final sort of the corners. The radius and depth of each drill sit in two separate ternaries far from the code that recognises it. I want this restructured so that each drill's footprint is declared once, next to its name, and recognising the tool is separate from computing the box. That makes another drill a one-line addition. The highlighted area must stay exactly as it is today.

Today onWorldRender does three jobs in a row. It pulls the main-hand stack and, if it has a glint, reads its NBT through ItemUtility.getNBT. It then sets two booleans, megaBulldozer and bur2, from a flag, from the PublicBukkitValues level and from the display lore. Finally, if the crosshair is on a block, it turns those booleans into a radius n and a depth h and builds the highlighted box from the hit position and the clicked side.

The sizes of the dig shapes are written only as `megaBulldozer ? 4 : 1` and `megaBulldozer ? 5 : 2`. The pairing of "mega-bulldozer means 4 and 5, drill 2 means 1 and 2" is implied by the order of those ternaries and by nothing else. Adding a third kind of drill would mean one more boolean, more nested ternaries and more care with precedence. The natural fix is to make each recognised tool a value that carries its own radius and depth. A small private enum does this, with MEGA_BULLDOZER at radius 4, depth 5 and BUR_2 at radius 1, depth 2. The Russian comment about radius and depth moves next to those two fields, where it now really applies.

Recognition becomes a private method, detectShape, that takes a stack and returns a DigShape or null. It keeps the exact order of the present checks. A null or empty stack gives null, and so does a stack without glint, because today such a stack leaves both booleans false and reaches the early return. A null NBT also gives null, which matches the present `return`. The flag, the bukkit level test for exactly 2 and the lore substring checks stay character for character the same. Precedence is kept too. Today n and h take the mega values whenever megaBulldozer is true, even if bur2 is also set, so the method checks megaBulldozer first and returns MEGA_BULLDOZER before looking at bur2.

The geometry is the awkward part. The switch picks two vectors a and b that span the clicked face, with a default branch that cannot be reached because every direction is already covered. t is the negated face normal. The code adds n times (a + b) to the hit position for one corner and subtracts it for the other, adds t times (h - 1) to the far corner, then sorts all six coordinates with Math.min and Math.max. That takes three class_2382 objects and a sort to say something simple.

Each axis can be handled on its own. On an axis where the face normal is zero, the range is the hit coordinate plus or minus the radius. On the normal axis the range runs from the hit coordinate to the hit coordinate minus offset times (depth - 1), because the dig goes into the block, against the normal. A helper, axisRange, returns that pair already ordered. digArea calls it three times with method_10148, method_10164 and method_10165 of the side. Those are the same accessors the present code uses to build t, so nothing new is needed from the direction type. The box is then built as it is now, with the upper bounds plus one so the last block is included.

I considered keeping the a/b switch and only pulling it into a method. That would still hide the rule "radius across the face, depth into it" behind vector arithmetic and a re-sort, and it would keep the dead default branch. I also considered the direction's axis enum from the game API. The file does not use it yet, and the three offset accessors already give everything the per-axis rule needs, so I stay with them.

Here is the check that the box is unchanged, with the top face of a block at (10, 64, -3) and drill 2. The present code takes a = (1,0,0), b = (0,0,1), t = (0,-1,0), minPos = (9,64,-4) and maxPos = (11,63,-2). After sorting, the box is (9,63,-4) to (12,65,-1). In the new code, x has offset 0 and gives 9..11. y has offset 1, so the far end is 64 - 1 = 63, giving 63..64. z has offset 0 and gives -4..-2. The box is again (9,63,-4) to (12,65,-1).

A second case uses the east face at (0,70,0) with the mega-bulldozer. The present code has a = (0,0,1), b = (0,1,0), t = (-1,0,0), so minPos = (0,66,-4) and maxPos = (-4,74,4), which sorts to (-4,66,-4)..(0,74,4). In the new code, x has offset +1 and a far end of 0 - 4 = -4, so it gives -4..0. y gives 66..74 and z gives -4..4. The box is (-4,66,-4) to (1,75,5) in both versions. Faces with a negative offset, such as west or down, send the far end to the positive side, and the min/max inside axisRange orders them just as the global sort did.

The render handler shrinks to a null check on the player and world, a call to detectShape on method_6047, an early return on null, and the existing hit-result test. Inside it, digArea feeds the same Render3DUtil.drawBox call with the same colour, line width and flags. The registration in ModuleManager constructs BurHelper with no arguments and relies on nothing else. The constructor, the color setting and the subscribed method signature stay as they are, so that call keeps working.

Once the switch and the a, b and t vectors are gone, the class_2382 import is unused and goes with them. class_2350 stays because digArea takes the side, and class_2338, class_1799, class_2487 and class_2499 are all still used in the extracted methods.

Edge cases keep their current handling. An item that has glint but neither marker gives null and draws nothing, as today. A bukkit level other than 2 does not count. Lore lines that are absent fall back to an empty string through orElse, exactly as now. Depth 1 is not used by any shape, but axisRange would handle it by collapsing the normal axis to the hit coordinate.

A test should pin digArea for all six faces with both shapes and compare it with the corner-and-sort formula. The interesting cases are the three positive-offset faces, where the old sort did real work, and the first two examples above. For detectShape, a stack carrying both the megabulldozer flag and a "Бур 2" lore line must come back as MEGA_BULLDOZER. A bukkit level of 1 must come back as null.

Keeping the enum private is deliberate. Nothing outside the module needs to know about dig shapes, and widening it later is easy if a second module ever wants the same geometry.

@@ -12,7 +12,6 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_238;
-import net.minecraft.class_2382;
 import net.minecraft.class_239;
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
@@ -26,110 +25,93 @@
          setup(color);
     }
 
+    private enum DigShape {
+        MEGA_BULLDOZER(4, 5),
+        BUR_2(1, 2);
+
+        // Радиус области вокруг блока и глубина копания
+        final int radius;
+        final int depth;
+
+        DigShape(int radius, int depth) {
+            this.radius = radius;
+            this.depth = depth;
+        }
+    }
+
+    private DigShape detectShape(class_1799 stack) {
+        if (stack == null || stack.method_7960() || !stack.method_7942())
+            return null;
+
+        class_2487 nbt = ItemUtility.getNBT(stack);
+        if (nbt == null)
+            return null;
+
+        boolean megaBulldozer = nbt.method_68566("megabulldozer", false);
+        boolean bur2 = false;
+
+        if (nbt.method_10545("PublicBukkitValues")) {
+            class_2487 publicBukkitValues = nbt.method_68568("PublicBukkitValues");
+            if (publicBukkitValues.method_10545("wildenchants:bulldozer")) {
+                int bulldozerLevel = publicBukkitValues.method_68083("wildenchants:bulldozer", 0);
+                if (bulldozerLevel == 2) bur2 = true;
+            }
+        }
+        if (nbt.method_10545("display")) {
+            class_2487 display = nbt.method_68568("display");
+            if (display.method_10545("Lore")) {
+                class_2499 lore = display.method_68569("Lore");
+                for (int i = 0; i < lore.size(); i++) {
+                    String line = lore.method_10608(i).orElse("");
+                    if (line.contains("Мега-бульдозер")) {
+                        megaBulldozer = true;
+                    }
+                    if (line.contains("Бур 2")) {
+                        bur2 = true;
+                    }
+                }
+            }
+        }
+
+        if (megaBulldozer)
+            return DigShape.MEGA_BULLDOZER;
+        if (bur2)
+            return DigShape.BUR_2;
+        return null;
+    }
+
     @Subscribe
     public void onWorldRender(Render3DEvent e) {
         if (class_310.method_1551().field_1724 == null || class_310.method_1551().field_1687 == null)
             return;
 
-        boolean megaBulldozer = false;
-        boolean bur2 = false;
-
-        class_1799 mainHandStack = class_310.method_1551().field_1724.method_6047();
-
-        if (mainHandStack == null || mainHandStack.method_7960())
-            return;
-
-        if (mainHandStack.method_7942()) {
-            class_2487 nbt = ItemUtility.getNBT(mainHandStack);
-            if (nbt == null) {
-                return;
-            }
-            if (nbt.method_68566("megabulldozer", false)) {
-                megaBulldozer = true;
-            }
-            if (nbt.method_10545("PublicBukkitValues")) {
-                class_2487 publicBukkitValues = nbt.method_68568("PublicBukkitValues");
-                if (publicBukkitValues.method_10545("wildenchants:bulldozer")) {
-                    int bulldozerLevel = publicBukkitValues.method_68083("wildenchants:bulldozer", 0);
-                    if (bulldozerLevel == 2) bur2 = true;
-                }
-            }
-            if (nbt.method_10545("display")) {
-                class_2487 display = nbt.method_68568("display");
-                if (display.method_10545("Lore")) {
-                    class_2499 lore = display.method_68569("Lore");
-                    for (int i = 0; i < lore.size(); i++) {
-                        String line = lore.method_10608(i).orElse("");
-                        if (line.contains("Мега-бульдозер")) {
-                            megaBulldozer = true;
-                        }
-                        if (line.contains("Бур 2")) {
-                            bur2 = true;
-                        }
-                    }
-                }
-            }
-        }
-
-        if (!(megaBulldozer || bur2))
+        DigShape shape = detectShape(class_310.method_1551().field_1724.method_6047());
+        if (shape == null)
             return;
 
         if (class_310.method_1551().field_1765 instanceof class_3965 hit && hit.method_17783() == class_239.class_240.field_1332) {
 
-            class_2338 hitPos = hit.method_17777();
-            class_2350 side = hit.method_17780();
-
-            // Радиус области вокруг блока и глубина копания
-            int n = megaBulldozer ? 4 : 1;
-            int h = megaBulldozer ? 5 : 2;
-
-            class_2382 a;
-            class_2382 b;
-
-            switch (side) {
-                case field_11036, field_11033 -> {
-                    a = new class_2382(1, 0, 0);
-                    b = new class_2382(0, 0, 1);
-                }
-                case field_11043, field_11035 -> {
-                    a = new class_2382(1, 0, 0);
-                    b = new class_2382(0, 1, 0);
-                }
-                case field_11034, field_11039 -> {
-                    a = new class_2382(0, 0, 1);
-                    b = new class_2382(0, 1, 0);
-                }
-                default -> {
-                    a = new class_2382(1, 0, 0);
-                    b = new class_2382(0, 1, 0);
-                }
-            }
-
-            class_2382 t = new class_2382(-side.method_10148(), -side.method_10164(), -side.method_10165());
-
-            class_2338 minPos = hitPos.method_10069(
-                    a.method_10263() * -n + b.method_10263() * -n,
-                    a.method_10264() * -n + b.method_10264() * -n,
-                    a.method_10260() * -n + b.method_10260() * -n
-            );
-
-            class_2338 maxPos = hitPos.method_10069(
-                    a.method_10263() * n + b.method_10263() * n + t.method_10263() * (h - 1),
-                    a.method_10264() * n + b.method_10264() * n + t.method_10264() * (h - 1),
-                    a.method_10260() * n + b.method_10260() * n + t.method_10260() * (h - 1)
-            );
-
-            int minX = Math.min(minPos.method_10263(), maxPos.method_10263());
-            int minY = Math.min(minPos.method_10264(), maxPos.method_10264());
-            int minZ = Math.min(minPos.method_10260(), maxPos.method_10260());
-            int maxX = Math.max(minPos.method_10263(), maxPos.method_10263());
-            int maxY = Math.max(minPos.method_10264(), maxPos.method_10264());
-            int maxZ = Math.max(minPos.method_10260(), maxPos.method_10260());
-
-            class_238 areaBox = new class_238(minX, minY, minZ, maxX + 1, maxY + 1, maxZ + 1);
+            class_238 areaBox = digArea(hit.method_17777(), hit.method_17780(), shape);
 
             Render3DUtil.drawBox(areaBox, color.getColor().getRGB(), 3.0f, true, true, false);
         }
     }
 
+    // На осях грани — радиус в обе стороны, по нормали — глубина внутрь блока
+    private static int[] axisRange(int center, int offset, DigShape shape) {
+        if (offset == 0)
+            return new int[]{center - shape.radius, center + shape.radius};
+
+        int far = center - offset * (shape.depth - 1);
+        return new int[]{Math.min(center, far), Math.max(center, far)};
+    }
+
+    private static class_238 digArea(class_2338 hitPos, class_2350 side, DigShape shape) {
+        int[] x = axisRange(hitPos.method_10263(), side.method_10148(), shape);
+        int[] y = axisRange(hitPos.method_10264(), side.method_10164(), shape);
+        int[] z = axisRange(hitPos.method_10260(), side.method_10165(), shape);
+
+        return new class_238(x[0], y[0], z[0], x[1] + 1, y[1] + 1, z[1] + 1);
+    }
+
 }
